Icon elements that carry an SVG transform attribute are drawn in the wrong place today. The attribute is kept with the other key=value pairs but never used, so a rectangle written as `transform=rotate(45 12 12)` comes out unrotated. Translated or scaled parts land off position too. Icon lines copied from SVG sources often carry such transforms. Icons should honour the transform list: translate, scale, rotate (with or without a centre), skewX, skewY and matrix. A malformed transform should drop only that element, the way a malformed number does now.

Each element of an icon line is a string of the form "tag k=v;k=v". `element()` splits it into a tag and an attribute map, then builds a plain Java2D shape from the attributes that tag needs: `cx`, `cy` and `r` for a circle, `x`, `y`, `width`, `height` and the radii for a rect, and so on. Its Javadoc says it outright: "desenhado RETO (sem transform)". A `transform` key goes into the map like any other pair, but no branch of the switch reads it, so its effect is silently lost.

That matters because SVG icon sets express some parts as a simple primitive plus a transform instead of a path. A diagonal bar is usually a rect with `rotate(45 12 12)`, and a small circle is sometimes placed with `translate`. Under the present code those parts paint in the untransformed position. A rotated bar stays horizontal, and a translated circle sits near the origin, mostly outside the 24-unit box. Nothing fails or logs. The icon just looks wrong.

The attribute syntax already fits the transform grammar. The attribute text is split only on ';', and each entry only at its first '='. A value such as `rotate(45 12 12)` or `translate(2,0) scale(0.5)` holds neither character, so it arrives whole in the map. The line-level split on '|' does not interfere either. The data format needs no change, and existing resource lines without a transform behave exactly as before.

The main choice is where to apply the transform. One option is to push it into `LineIcon.paintIcon`, but that would mean carrying a transform next to every shape and changing the list type that `ICONS` holds and `get()` hands out. The simpler fit is to bake it into the geometry once at load time with `AffineTransform.createTransformedShape`. The stored list stays a `List<Shape>`, painting stays untouched, and the 2-unit stroke is still applied after the icon-size scale. That keeps a line under a transform as wide as any other line. Baking means a scaled element's stroke is not scaled with it, which is what an icon wants anyway.

To get a single exit point for that wrapping, the switch in `element()` has to stop returning from each case. I plan to declare a local `shape`, turn each `return X;` into an assignment followed by `break`, and keep `default: return null;` as it is. Then, after the switch, I look up `transform` and return either the bare shape or the transformed one. Moving the whole switch into a separate method would work too, but it would reindent forty lines for no gain. Assigning in place keeps each case readable and touches only the return lines. `path()` never returns null, and the default case leaves before the wrapping, so `shape` is always non-null there.

For parsing I want a small package-private `transform(String)` next to `path()`, also reachable from tests. It walks the string function by function. It finds the next '(' and the matching ')'. The name is the trimmed text before the '(', with commas treated as spaces, because SVG allows commas between functions. The arguments are split on whitespace or commas, the same separator pattern the polyline case already uses.

Composition order is the part I have to get right. In SVG, "A B" means the point is transformed by B first and then by A, so the combined matrix is A·B. `AffineTransform.translate`, `scale`, `rotate` and `shear` all post-multiply the current matrix. Calling them left to right in the order written therefore yields A·B directly, with no reversal. `rotate(theta, x, y)` is defined as translate, rotate, translate back, which matches SVG's `rotate(a cx cy)` exactly. A missing centre defaults to 0, so `rotate(45)` turns about the origin.

The other functions map directly. `skewX(a)` is the matrix with tan(a) in the upper right, which `shear(tan, 0)` produces, and `skewY` uses `shear(0, tan)`. `scale(s)` with one value scales both axes by s, so the y factor defaults to the x factor. `matrix(a b c d e f)` maps onto the `AffineTransform(m00, m10, m01, m11, m02, m12)` constructor in the same argument order, because SVG's a, b, c, d, e and f are exactly m00, m10, m01, m11, m02 and m12. I concatenate it like the others so it composes in place. A small `arg(v, index, fallback)` helper handles the optional arguments.

For errors I follow what the file already does. `element()` wraps its work in a try that catches `RuntimeException`, logs "Icon part not read" with the spec and drops only that element. An unknown function name, a missing ')', a `matrix` without six values, leftover non-separator text after the last function, or a malformed number all throw `IllegalArgumentException` or `NumberFormatException`. Both are runtime exceptions, so a bad transform drops its own element and leaves the rest of the icon alone. I also update the comment above the try, which lists what gets caught, so it mentions malformed transforms. An empty `transform=` yields an identity transform, harmless but lenient. A two-argument `rotate` is invalid in SVG and gets treated as a centre with cy 0. I accept that rather than add more checks.

Here is a concrete case: "rect x=2;y=11;width=20;height=2;transform=rotate(90 12 12)". Today the result is a horizontal bar with bounds x 2..22 and y 11..13. With the change, the corner (2,11) is (-10,-1) relative to the centre. Rotated by 90 degrees (x' = -y, y' = x) it becomes (1,-10), which is (13,2) in absolute terms. The opposite corner (22,13) becomes (11,22). The result is a vertical bar with bounds x 11..13 and y 2..22, as the author of the line intended.

A second case: "circle cx=0;cy=0;r=3;transform=translate(12 12)". Today the circle is centred on (0,0), so only a quarter arc of it falls inside the icon. With the change its bounds run from (9,9) to (15,15), centred in the icon. "line x1=0;y1=0;x2=4;y2=0;transform=translate(2 0) scale(2)" scales first and then translates, giving a line from (2,0) to (10,0). The reversed list gives (4,0) to (12,0), which shows the order matters.

Beyond the code, several comments need mending. The class header says each element is turned into a shape, and it now applies any transform attribute first. The `element()` Javadoc claiming "sem transform" becomes false and has to change. The comment on the attribute format should note that a transform value survives the ';' split intact. The only new import is `java.awt.geom.AffineTransform`. Nothing in `LineIcon`, `get()` or `forImage()` changes, so every caller keeps getting the same icons for lines without transforms.

Tests should pin down a few behaviours. The composition order: for "translate(2 0) scale(2)", the point (1,0) should map to (4,0). Rotation about a centre should give the bounds from the rect example. `matrix` with six values should match the equivalent `translate` and `scale` calls. An element with a malformed transform, such as `rotate(45` or `spin(3)`, should be left out while its neighbours in the same icon line are still loaded. An element with no transform key should produce exactly the shape it produces today.

@@ -1,7 +1,8 @@
 /*
  * Reads stroke icons once, during class initialization, from a text resource where each line is an
  * icon name followed by pipe-separated SVG elements, and turns each element into a Java2D shape in
- * a 24-unit space. A second table maps the basenames of older image files to icon names. forImage
+ * a 24-unit space, applying the element's SVG transform attribute when it has one. A second table
+ * maps the basenames of older image files to icon names. forImage
  * resolves an image path through that table, and get wraps the shapes for a name in a LineIcon
  * that scales them to the requested pixel size when painted. Both steps fall back to "Circle" for
  * unknown names.
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -289,10 +291,15 @@
         }
     }
 
-    /** Um elemento SVG -> forma, desenhado RETO (sem transform). */
+    /**
+     * Um elemento SVG -> forma, já com o atributo transform aplicado
+     * (translate, scale, rotate, skewX, skewY e matrix).
+     */
     private static Shape element(String spec) {
         // An element has the form "tag k=v;k=v". Text before the first space is the tag. A leading
-        // space gives an empty tag, which falls to the default case and returns null.
+        // space gives an empty tag, which falls to the default case and returns null. A
+        // "transform" entry, such as transform=rotate(45 12 12), holds no ';' or '=' and so stays
+        // one value.
         int space = spec.indexOf(' ');
         String tag = space < 0 ? spec : spec.substring(0, space);
         Map<String, String> a = new HashMap<>();
@@ -305,31 +312,37 @@
                 }
             }
         }
-        // Malformed numbers, and a polyline with no "points" (its trim() fails on null), throw
-        // RuntimeExceptions that are caught below. The element is then dropped instead of aborting
-        // the whole icon.
+        // Malformed numbers, a malformed transform, and a polyline with no "points" (its trim()
+        // fails on null), throw RuntimeExceptions that are caught below. The element is then
+        // dropped instead of aborting the whole icon.
         try {
+            Shape shape;
             switch (tag) {
                 case "path":
-                    return path(a.get("d"));
+                    shape = path(a.get("d"));
+                    break;
                 case "circle": {
                     double cx = num(a, "cx"), cy = num(a, "cy"), r = num(a, "r");
-                    return new Ellipse2D.Double(cx - r, cy - r, r * 2, r * 2);
+                    shape = new Ellipse2D.Double(cx - r, cy - r, r * 2, r * 2);
+                    break;
                 }
                 case "ellipse": {
                     double cx = num(a, "cx"), cy = num(a, "cy"), rx = num(a, "rx"), ry = num(a, "ry");
-                    return new Ellipse2D.Double(cx - rx, cy - ry, rx * 2, ry * 2);
+                    shape = new Ellipse2D.Double(cx - rx, cy - ry, rx * 2, ry * 2);
+                    break;
                 }
                 case "rect": {
                     // If only rx is given, ry copies it. RoundRectangle2D takes arc diameters, so
                     // a radius of 2 becomes an arc width of 4.
                     double rx = a.containsKey("rx") ? num(a, "rx") : 0,
                             ry = a.containsKey("ry") ? num(a, "ry") : rx;
-                    return new RoundRectangle2D.Double(num(a, "x"), num(a, "y"),
+                    shape = new RoundRectangle2D.Double(num(a, "x"), num(a, "y"),
                             num(a, "width"), num(a, "height"), rx * 2, ry * 2);
+                    break;
                 }
                 case "line":
-                    return new Line2D.Double(num(a, "x1"), num(a, "y1"), num(a, "x2"), num(a, "y2"));
+                    shape = new Line2D.Double(num(a, "x1"), num(a, "y1"), num(a, "x2"), num(a, "y2"));
+                    break;
                 case "polyline":
                 case "polygon": {
                     // Coordinates may be separated by commas or whitespace. An odd trailing value
@@ -347,11 +360,16 @@
                     if (tag.equals("polygon")) {
                         path.closePath();
                     }
-                    return path;
+                    shape = path;
+                    break;
                 }
                 default:
                     return null;
             }
+            // Without a transform the shape is returned as built. Otherwise it is mapped inside the
+            // 24-unit space, so rotate(45 12 12) turns it about the centre of the icon.
+            String transformSpec = a.get("transform");
+            return transformSpec == null ? shape : transform(transformSpec).createTransformedShape(shape);
         } catch (RuntimeException e) {
             log.warn("Icon part not read: {}", spec);
             return null;
@@ -363,6 +381,76 @@
         // A missing attribute counts as 0. A malformed value throws NumberFormatException, which
         // element() catches.
         return v == null ? 0 : Double.parseDouble(v);
+    }
+
+    /**
+     * Atributo transform do SVG -> AffineTransform. As funções compõem na
+     * ordem escrita, como no SVG: a última é a primeira aplicada ao ponto.
+     */
+    static AffineTransform transform(String spec) {
+        AffineTransform at = new AffineTransform();
+        int i = 0;
+        while (i < spec.length()) {
+            int open = spec.indexOf('(', i);
+            if (open < 0) {
+                // Only separators may follow the last function; anything else is malformed.
+                if (!spec.substring(i).replace(',', ' ').trim().isEmpty()) {
+                    throw new IllegalArgumentException("Bad transform: " + spec);
+                }
+                break;
+            }
+            int close = spec.indexOf(')', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Bad transform: " + spec);
+            }
+            String fn = spec.substring(i, open).replace(',', ' ').trim();
+            String body = spec.substring(open + 1, close).trim();
+            String[] parts = body.isEmpty() ? new String[0] : body.split("[\\s,]+");
+            double[] v = new double[parts.length];
+            for (int k = 0; k < parts.length; k++) {
+                v[k] = Double.parseDouble(parts[k]);
+            }
+            // AffineTransform's translate, scale, rotate and shear all post-multiply, which is
+            // exactly how an SVG transform list composes, so "translate(2 0) scale(2)" maps (1,0)
+            // to (4,0).
+            switch (fn) {
+                case "translate":
+                    at.translate(arg(v, 0, 0), arg(v, 1, 0));
+                    break;
+                case "scale": {
+                    // A single value scales both axes alike.
+                    double s = arg(v, 0, 1);
+                    at.scale(s, arg(v, 1, s));
+                    break;
+                }
+                case "rotate":
+                    // The optional centre defaults to the origin; rotate(a cx cy) equals
+                    // translate(cx cy) rotate(a) translate(-cx -cy).
+                    at.rotate(Math.toRadians(arg(v, 0, 0)), arg(v, 1, 0), arg(v, 2, 0));
+                    break;
+                case "skewX":
+                    at.shear(Math.tan(Math.toRadians(arg(v, 0, 0))), 0);
+                    break;
+                case "skewY":
+                    at.shear(0, Math.tan(Math.toRadians(arg(v, 0, 0))));
+                    break;
+                case "matrix":
+                    // SVG's a b c d e f are m00 m10 m01 m11 m02 m12, the constructor's own order.
+                    if (v.length != 6) {
+                        throw new IllegalArgumentException("Bad transform: " + spec);
+                    }
+                    at.concatenate(new AffineTransform(v[0], v[1], v[2], v[3], v[4], v[5]));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Bad transform: " + spec);
+            }
+            i = close + 1;
+        }
+        return at;
+    }
+
+    private static double arg(double[] v, int index, double fallback) {
+        return index < v.length ? v[index] : fallback;
     }
 
     /** Path SVG com os conectores principais. */
